The activation and expiry times of a lock tour entry, actDtTm and expDtTm, are whole numbers kept as text, but the entry accepts any text for them. An empty or garbled time is stored silently and only causes trouble later, far from its source, with nothing to tell whose entry is bad. Setting such a time, including when a saved row is loaded through the setters, should fail at once with an illegal-argument error giving the user ID, the field and the rejected value. Numeric text and null must keep working exactly as now.

The two setters setActDtTm and setExpDtTm copy whatever string they get into the field. The values are meant to be numbers: the code that fills an entry from network data passes Long.toString of a long for both. The String type hides that rule, and nothing in the class states or enforces it. A wrong value therefore travels on with the entry, probably into the table, and whoever finally converts it gets a bare number format failure that mentions neither the field nor the user.

The setter is the right place to complain, because the bad value and the entry it belongs to are both at hand there. I considered offering numeric getters that parse with a better message, but they would help only code that switches to them, and the bad text would still be stored. Changing the fields to long is worse, since it alters the column type and the accessors that callers compile against. A check inside the existing setters keeps every signature as it is.

Take usrID 42 and actDtTm "1700000000". Today the setter stores that string; afterwards it parses it, discards the result and stores the very same string, so nothing is reformatted. Now take an empty string for the same user. Today it is stored without a word. Afterwards the setter throws IllegalArgumentException with the text: Lock tour entry for usrID 42: actDtTm must be a whole number, got "". The quotes matter here, because an empty or padded value would otherwise be invisible in the message.

Null has to stay legal. An entry may be created with only some fields set, as the logging code does when it builds one holding just a reader ID for comparison, and a nullable text column can hand null back to the setter. The check returns null straight away. Negative numbers also pass, because Long.toString can produce them and I have no ground for calling them wrong. I also leave the order of the two times alone: a zero expiry may well carry a meaning of its own, and each setter sees only its own half of the pair.

The message names usrID but not readerId. Room probably fills the object in column order, and readerId is declared after the times, so it could still be zero when the check runs and the message would then point at the wrong reader. usrID is the primary key and the first field, and the network path sets it before anything else. If someone sets a time before the user ID, the message shows 0, which I note in the comment on the helper.

The behaviour on loading deserves care. The time fields are private, so Room goes through the setters, and a saved row with a malformed time now fails while being read, taking that query with it. I accept that, since rows built from Long.toString always pass and a clear failure beats an unusable tour window. Whether any other writer has ever stored free-form times still has to be checked. Gson is different: it sets fields directly, so text that arrives that way is not checked until the entry is loaded from the table or copied through the setters. The field comment should say so rather than suggest full coverage.

The helper is private for a second reason beyond tidiness. The entity is Serializable, and a default serial version is computed from the non-private methods among other things, so a new public method could make previously serialized objects unreadable, while a private one does not count. The original NumberFormatException goes along as the cause. IllegalArgumentException is also its superclass, so the type suits anyone already guarding against bad numbers broadly.

Tests should pin down, for each setter, that "1700000000", "0", "-1" and null come back unchanged from the getter, and that "", " 5" and "abc" throw. They should check that the message holds the user ID, the right key out of actDtTm and expDtTm, and the quoted value, and that after a refusal the getter still returns the earlier time, because the check runs before the assignment.

@@ -4,7 +4,8 @@
  * integers, is stored through KSCredentialScheduleConverter as a JSON string. readerId, activeDtTM
  * and expiryDtTM are skipped by Gson when exposure filtering is on, but they are still Room
  * columns because they are not marked @Ignore. Equality and hash use readerId, not usrID, so the
- * set identity and the database key of a row differ.
+ * set identity and the database key of a row differ. actDtTm and expDtTm are whole numbers kept
+ * as text, and their setters reject any other text with an error that names the entry.
  */
 package com.dallanex.kastlesdk.storage.database.model;
 
@@ -56,6 +57,10 @@
     @TypeConverters(KSCredentialScheduleConverter.class)
     private List<Integer> crSch;
 
+    /**
+     * Activation time, a whole number kept as text. The setter enforces this, here and for
+     * expDtTm, but Gson writes the fields directly and so bypasses the check.
+     */
     @Expose
     @SerializedName("actDtTm")
     private String actDtTm;
@@ -160,12 +165,18 @@
         this.crSch = crSch;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is neither null nor a whole number
+     */
     public void setActDtTm(String actDtTm) {
-        this.actDtTm = actDtTm;
-    }
-
+        this.actDtTm = requireNumericTime("actDtTm", actDtTm);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the time is neither null nor a whole number
+     */
     public void setExpDtTm(String expDtTm) {
-        this.expDtTm = expDtTm;
+        this.expDtTm = requireNumericTime("expDtTm", expDtTm);
     }
 
     public void setFnctn(String fnctn) {
@@ -182,6 +193,24 @@
 
     public void setExpiryDtTM(String expiryDtTM) {
         this.expiryDtTM = expiryDtTM;
+    }
+
+    /**
+     * Returns the given time unchanged if it is null or a whole number written as text, and
+     * throws otherwise. The message identifies the entry by usrID, which is 0 until it is set.
+     * readerId is left out because it may not be filled in yet while a row is being loaded.
+     */
+    private String requireNumericTime(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lock tour entry for usrID " + usrID + ": "
+                    + fieldName + " must be a whole number, got \"" + value + "\"", e);
+        }
+        return value;
     }
 
     @Override
